The item port interface describes the second and third argument of every operation as a username and a password, and its comment calls them credentials. Every caller actually passes the current user and the session language, and the binding stub names them the same way. Anyone reading the interface is told to pass a password where a language code belongs. The parameter names and the comments should describe what the port really takes, a user and a language. Nothing that callers or the stub do should change.

The interface declares nine operations with the same shape: a request wrapper, then two strings. It names those strings `username` and `password`. The comment above the first group says each operation "takes the credentials as plain username and password arguments". That is not how the port is used. The bean that drives it calls `create`, `accept`, `reroute` and the rest with `context.getUser()` and `context.getLanguage()`. The stub that implements the interface calls the same slots `user0` and `language1`. So the interface is the one place that gets the meaning wrong, and it is the first place a new maintainer reads.

Take a call like `iciItem.forward(request, "AGENT01", "EN")`. Today the declaration says "AGENT01" is the username and "EN" is the password. The comment tells the reader this is a credential pair re-sent on every call. After the rework, the same call reads as user "AGENT01" and language "EN". The documentation then says these two values say who the operation runs for and in which language, and that they are not credentials. The bytes passed and the result returned are identical in both cases. Only the description changes.

One alternative is to leave the names and only soften the comment. That would keep `password` in every signature, and the signatures are what IDEs show at the call site, so the misleading hint would survive. Another is to move user and language into stub properties, since the interface already extends `Stub`. That would change how every caller invokes the port and how the stub builds its request. This is about describing the contract correctly, not redesigning it. So I rename the parameters in all nine declarations to `user` and `language` and rewrite the comments to match.

Renaming a parameter of an interface method is safe here. Java parameter names are not part of the method signature. The stub keeps compiling with its own `user0` and `language1`, and every call site stays as it is. The exception lists stay `RemoteException` and `SoapException`. The return and request types stay untouched. The sentence about what `RemoteException` and `SoapException` report is still accurate, so I keep it word for word. I also keep the note on the attached-data operations, because it says nothing about the two strings.

The type-level comment only talks about `_setProperty` and `_getProperty`. I extend it with a short paragraph saying that every operation takes the request, then the user, then the language. It should also say that neither value is read from stub properties, which is why callers pass both each time. That last point is already implied by the current method comment, so I am moving it to where it belongs rather than inventing behaviour. I avoid claiming how the service uses the language beyond calling it the language of the caller's session. Any more detail would depend on the stub's request building, which I would still have to check.

There is little to test beyond compilation, since no behaviour moves. A useful guard is a reflection check that each of the nine methods still has three parameters of types request wrapper, `String`, `String`, and still declares both exceptions. That pins down that the documentation fix did not alter the contract the stub and the bean rely on.

@@ -34,25 +34,30 @@
 /**
  * Stub adds _setProperty and _getProperty to the same object, for per-port settings such as the
  * endpoint address.
+ * <p>
+ * Every operation has the same shape: the request wrapper first, then the user the operation is
+ * performed for, then the language of that user's session. Neither value is read from stub
+ * properties, so callers pass both again on every call.
  */
 public interface IciItemViDocument extends Remote,Stub{
 	/**
-	 * Each operation takes the credentials as plain username and password arguments next to the
-	 * request, so every call passes them again instead of reading them from stub properties.
+	 * Each operation takes the user and the language as plain arguments next to the request:
+	 * user names the user on whose behalf the operation runs, language is the language of that
+	 * user's session. They identify the caller's context and are not credentials.
 	 * RemoteException reports communication failures. SoapException reports a fault returned by
 	 * the service, with area code, error code, text and a retry flag.
 	 */
-	public AcceptResponse accept(Accept parameter, String username, String password) throws RemoteException,SoapException;
-	public CreateResponse create(Create parameter, String username, String password) throws RemoteException,SoapException;
-	public DeleteAttachedDataResponse deleteAttachedData(DeleteAttachedData parameter, String username, String password) throws RemoteException,SoapException;
-	public ForwardResponse forward(Forward parameter, String username, String password) throws RemoteException,SoapException;
+	public AcceptResponse accept(Accept parameter, String user, String language) throws RemoteException,SoapException;
+	public CreateResponse create(Create parameter, String user, String language) throws RemoteException,SoapException;
+	public DeleteAttachedDataResponse deleteAttachedData(DeleteAttachedData parameter, String user, String language) throws RemoteException,SoapException;
+	public ForwardResponse forward(Forward parameter, String user, String language) throws RemoteException,SoapException;
 	/**
 	 * getAttachedData, setAttachedData and deleteAttachedData act on data attached to an item;
 	 * DeleteAttachedData names its item by an itemId string.
 	 */
-	public GetAttachedDataResponse getAttachedData(GetAttachedData parameter, String username, String password) throws RemoteException,SoapException;
-	public RerouteResponse reroute(Reroute parameter, String username, String password) throws RemoteException,SoapException;
-	public SetAttachedDataResponse setAttachedData(SetAttachedData parameter, String username, String password) throws RemoteException,SoapException;
-	public WrapUpEndedResponse wrapUpEnded(WrapUpEnded parameter, String username, String password) throws RemoteException,SoapException;
-	public WrapUpRequiredResponse wrapUpRequired(WrapUpRequired parameter, String username, String password) throws RemoteException,SoapException;
+	public GetAttachedDataResponse getAttachedData(GetAttachedData parameter, String user, String language) throws RemoteException,SoapException;
+	public RerouteResponse reroute(Reroute parameter, String user, String language) throws RemoteException,SoapException;
+	public SetAttachedDataResponse setAttachedData(SetAttachedData parameter, String user, String language) throws RemoteException,SoapException;
+	public WrapUpEndedResponse wrapUpEnded(WrapUpEnded parameter, String user, String language) throws RemoteException,SoapException;
+	public WrapUpRequiredResponse wrapUpRequired(WrapUpRequired parameter, String user, String language) throws RemoteException,SoapException;
 }
